The pie zoomer always keeps the radius between 0.1 and 0.5, and both values are hard-coded in the drag handler and again in the wheel handler. An application that wants a larger pie, or lets users shrink a ring further, cannot change these limits short of copying the whole plugin. Let callers set the smallest and largest radius the zoom may reach. Drag and wheel must both honour the same limits. Nonsensical ranges must be rejected up front. Without any configuration the limits must stay at 0.1 and 0.5, so existing charts behave exactly as now.

Both zoom paths end the same way. They compute a candidate radius, then clamp it with `if (newRadius < 0.1)` and `if (newRadius > 0.5)`. After that they derive the inner radius from the old ratio and write both values to the series. In `mouseDragged` the candidate is the current radius plus a signed, normalized drag distance. In `mouseWheelMoved` it is the current radius plus 0.05 per notch. The limits are literals repeated in two places, and a comment in the drag handler says "Drag and wheel both keep the radius within 0.1..0.5". Nothing outside the file can influence them, so the range is fixed for every chart that installs the plugin.

I want the range to be an option on the plugin. The plugin gets two fields, `minRadius` and `maxRadius`, initialised to 0.1 and 0.5, and both handlers clamp against those fields instead of the literals. A plugin created with the no-argument constructor, which is how the plugin is instantiated in the touch plugin tests, has the same limits as today. Every existing behaviour stays identical unless a caller opts in.

For the API I prefer a single `setRadiusLimits(double, double)` over two independent setters. With separate setters, a caller who moves the range from 0.1..0.5 to 0.6..0.9 would have to set the maximum first or briefly create an inverted range. A pair setter can validate the range as a whole. Plain getters `getMinRadius` and `getMaxRadius` go with it, so a UI can show or restore the configured range. I keep the wheel step at 0.05. That is a separate knob and the task is only about the bounds.

Validation matters here because of the ring arithmetic. The inner radius is computed as `newRadius * innerRadius / radius`. If a zoom could ever set the radius to 0, the next zoom on a ring would divide by zero and write NaN or infinity into the series. So the minimum must be strictly positive, and the maximum must not be below the minimum. I write the checks as `!(minRadius > 0) || !(maxRadius >= minRadius)` so that NaN arguments are rejected too. A plain `<=` comparison would let NaN slip through. Equal bounds are allowed: they pin the radius, which is odd but harmless. Invalid input throws `IllegalArgumentException`, and the message carries both values.

Two examples with the defaults. A pie at radius 0.45 gets a wheel rotation of 2: the step is 0.1, the candidate is 0.55, and the clamp brings it back to 0.5. After `setRadiusLimits(0.1, 0.8)` the same event leaves the radius at 0.55. A ring at radius 0.4 with inner 0.2 would then report an inner radius of 0.25, because the ratio logic is untouched. A drag on a pie at 0.15 with a normalized inward delta of 0.1 gives a candidate of 0.05. That becomes 0.1 today, and 0.05 once the limits are 0.02..0.5.

One edge case is a series whose radius already lies outside the configured range, for example 0.6 with the default maximum of 0.5. The next zoom snaps it into range, which is exactly what the literals do today, so I leave it alone. I do not clamp series eagerly inside the setter. The plugin only knows about a series while an event is being handled, and silently resizing charts on configuration would be surprising.

Both handlers run on the event thread and read the two fields within each event. The existing `addActionListener` is synchronized, but the clamp runs unsynchronized. I follow that and keep the fields as plain doubles; a concurrent reconfiguration at worst affects one event.

The drag comment has to say that the limits come from the plugin, with defaults 0.1 and 0.5, instead of naming a fixed range. The ratio example in the next comment uses numbers inside the default range, so it stays true. The wheel javadoc does not mention bounds, but I add a sentence saying the result stays within the configured limits. Tests should pin down several things: default limits of 0.1 and 0.5 through the getters; rejection of a zero minimum, of an inverted range and of NaN; and that after widening the maximum, a wheel event on a pie at 0.45 with rotation 2 yields 0.55 rather than 0.5.

@@ -40,11 +40,50 @@
 	/** Point corresponding to the recently pressed mouse button. */
 	private Point2D mouseClick = null;
 
+	/** Smallest radius a zoom by drag or wheel can reach. */
+	private double minRadius = 0.1;
+
+	/** Largest radius a zoom by drag or wheel can reach. */
+	private double maxRadius = 0.5;
+
 	/**
 	 * Create a new <code>PieChartZoomer</code>
 	 */
 	public PieChartZoomer() {
 		super();
+	}
+
+	/**
+	 * Sets the range the pie (ring) radius is kept in while zooming by drag or
+	 * wheel. The values use the same units as the radius of the series. The
+	 * defaults are 0.1 and 0.5.
+	 * 
+	 * @param minRadius
+	 *            smallest radius, must be greater than 0
+	 * @param maxRadius
+	 *            largest radius, must not be smaller than minRadius
+	 */
+	public void setRadiusLimits(double minRadius, double maxRadius) {
+		if (!(minRadius > 0) || !(maxRadius >= minRadius)) {
+			throw new IllegalArgumentException("Invalid radius limits: "
+					+ minRadius + ", " + maxRadius);
+		}
+		this.minRadius = minRadius;
+		this.maxRadius = maxRadius;
+	}
+
+	/**
+	 * @return the smallest radius a zoom can reach
+	 */
+	public double getMinRadius() {
+		return minRadius;
+	}
+
+	/**
+	 * @return the largest radius a zoom can reach
+	 */
+	public double getMaxRadius() {
+		return maxRadius;
 	}
 
 	/**
@@ -152,13 +191,14 @@
 			double innerRadius = pieSeries.getInnerRadius();
 			double newRadius = radius + deltaRadius;
  
-			// Drag and wheel both keep the radius within 0.1..0.5.
-			if (newRadius < 0.1) {
-				newRadius = 0.1;
+			// Drag and wheel both keep the radius within minRadius..maxRadius
+			// (0.1..0.5 unless changed with setRadiusLimits).
+			if (newRadius < minRadius) {
+				newRadius = minRadius;
 
 			}
-			if (newRadius > 0.5) {
-				newRadius = 0.5;
+			if (newRadius > maxRadius) {
+				newRadius = maxRadius;
 
 			}
 
@@ -214,7 +254,8 @@
 
 	/**
 	 * Each wheel notch changes the radius by 0.05, and the sign of the rotation picks the
-	 * direction. A rotation of 2 adds 0.1, and -2 subtracts it.
+	 * direction. A rotation of 2 adds 0.1, and -2 subtracts it. The result stays within the
+	 * configured radius limits.
 	 */
 	public void mouseWheelMoved(MouseWheelEvent e) {
 
@@ -240,12 +281,12 @@
 			 
 			 double newRadius = radius + step;
 			 
-			 if (newRadius < 0.1) {
-				 newRadius = 0.1;
+			 if (newRadius < minRadius) {
+				 newRadius = minRadius;
 
 			 }
-			 if (newRadius > 0.5) {
-				 newRadius = 0.5;
+			 if (newRadius > maxRadius) {
+				 newRadius = maxRadius;
 
 			 }
 
